Tapping send in the gift dialog gives the card away at once. The only check on the recipient's phone is that it is 11 characters long, so one wrong digit sends the whole card, with whatever is left on it, to a stranger. Before anything is sent, the user should see what is about to happen: which card, the amount left if it is a stored value or timing card, the recipient's number in an easily checked form, and any message. They can then confirm, or go back and correct what they typed without retyping it.

The send button in the gift dialog has three outcomes today. An empty phone produces a toast asking for the number, a phone whose length is not 11 produces a toast about the format, and anything else goes straight to mvpPresenter.getZengCard with cardId, the phone and the message text. Nothing sits between the tap and the request. The length test catches a missing or extra digit, but it cannot catch a swapped or mistyped one, and that is the mistake that sends a card to the wrong person.

The cost of that mistake is high compared with the cost of one more tap. A gift hands over the whole card, and when the reply comes back getZengCard closes both the dialog and the screen, so the user may not get another look at the number they typed. Whether the server offers a way to take a gift back would have to be checked elsewhere; I do not assume it does, and I also avoid telling the user that the gift is irreversible, because these lines do not establish that.

I could make the phone check stricter, for instance by testing the prefix. That does not solve the problem, because a wrong number is usually still a well-formed number. I could also ask for the number twice, but that adds typing to every gift and still never says which card is leaving. A confirmation that repeats the card, the amount, the number and the message lets the user compare everything in one place, so I go with that and leave both existing checks and their toasts as they are.

For the confirmation I use the platform's AlertDialog rather than a second custom layout. The gift dialog inflates its own view because it has input fields; this step needs only a title, some text and two buttons, so a new layout resource would bring nothing. It is put up over the gift dialog, which stays open underneath. Going back therefore closes only the confirmation, and the phone and message are still in their fields. The negative button has no listener, since closing is all it has to do, and the back key or a tap outside also returns to the form without sending.

Take a card named 洗车卡 with 50元 left, the phone 13800000000 and the message 生日快乐. Under the present lines one tap calls the presenter with that phone and message immediately. Under the new lines the same tap shows 卡名称：洗车卡, 剩余：50元, 收卡人：138 0000 0000 and 留言：生日快乐, and the presenter is called only after 确认赠送. The spaces are for reading only; the request still carries 13800000000. A ten-digit entry such as 1380000000 gets the same format toast before and after, and never reaches the confirmation.

Splitting the phone at positions 3 and 7 is safe because the confirmation is called only from the branch where the length is exactly 11. The field might contain something other than digits, depending on its input type, but the split does not care about that and the check already lets it through today. I do not add a digit test here, because it would refuse input that is accepted now, and that is a separate decision.

Not every line applies to every card. The amount makes sense only for types "1" and "2", so for the others the confirmation leaves it out instead of printing whatever cardMoney happens to hold. For those two types I take the text of cardMoney, which already carries its unit, and only when the bean's remain is not empty. The card bean is probably null until a detail load has returned, so the card lines sit behind that check and the confirmation falls back to the phone and message. An empty message gets no line at all.

Two quick taps on send could stack two confirmations, and confirming both would send the gift twice. I keep the confirmation in a field and return early while it is showing. The same field matters when the reply arrives: the gift dialog stays open while the request runs, so a user could tap send again and have a fresh confirmation up at that moment. getZengCard therefore dismisses it before it deals with the gift dialog, so its window does not outlive the screen.

Nothing changes for the rest of the program. CardBagFragment only starts this activity through an intent, and the generated view binding needs the constructor target and onClick, neither of which is touched. The presenter receives the same three arguments as before, just one step later. The class comment and the comment above the phone checks both say or imply that the dialog sends directly, so both need to mention the confirmation.

A test should pin down that a valid phone alone makes no presenter call, that confirming makes exactly one with the unspaced number, and that going back makes none and leaves both fields filled. It should also cover a type "3" card, where no amount line appears, an empty message, where the message line is missing, and a second tap on send while the confirmation is up, which must not open another.

@@ -5,13 +5,16 @@
  * card image and relabels the action buttons by card type, and it overwrites type, cardId, market
  * and cardBag, which the click handler reads later. The click handler picks what several buttons
  * do by comparing their current label text, so the labels set in getCardBagDetail decide whether a
- * button opens the transfer, claims or gift flow. The gift dialog sends a request through the
- * presenter, and getZengCard closes both the dialog and the screen when the reply arrives.
+ * button opens the transfer, claims or gift flow. The gift dialog asks for a confirmation and then
+ * sends a request through the presenter, and getZengCard closes both the dialog and the screen when
+ * the reply arrives.
  */
 package com.lanretor.userclient.ui.my.cardBag.CardBagDetail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -141,6 +144,11 @@
      * latest one.
      */
     private Dialog dialog;
+    /**
+     * Confirmation shown over the gift dialog before the request goes out; null until the first
+     * valid gift is entered.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.cardTypeNameEng)
     TextView cardTypeNameEng;
     @BindView(R.id.cardTypeName)
@@ -355,6 +363,10 @@
 
     @Override
     public void getZengCard(CardBagDetail bagDetail) {
+        // Send can be tapped again while the request runs, so a new confirmation may be open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // The dialog is null if the gift dialog was never opened, so it is checked before the
         // screen closes.
         if (dialog != null) {
@@ -474,15 +486,15 @@
             public void onClick(View v) {
                 // An empty phone prompts for the number, and any length other than 11 characters
                 // reports a bad format; for example, a 10-digit number is rejected. Otherwise the
-                // gift request goes out with cardId, the phone and the message text.
+                // user is asked to confirm the phone and the message text.
                 if ("".equals(zengPhone.getText().toString())) {
                     toastShow("请输入收卡人的电话号码");
                 } else if (zengPhone.getText().toString().length() != 11) {
                     toastShow("手机号码格式不正确");
                 } else {
-                    // The dialog stays open while the request runs; getZengCard dismisses it when
-                    // the presenter answers.
-                    mvpPresenter.getZengCard(cardId, zengPhone.getText().toString(), zengTitle.getText().toString());
+                    // The dialog stays open behind the confirmation and while the request runs;
+                    // getZengCard dismisses it when the presenter answers.
+                    confirmZengCard(zengPhone.getText().toString(), zengTitle.getText().toString());
                 }
             }
         });
@@ -493,4 +505,44 @@
         dialog.show();
         dialogFullScreen(dialog);
     }
+
+    /**
+     * 赠卡确认. Repeats the card, the phone and the message, and sends the gift request only when
+     * the user confirms. The phone must already be 11 characters long.
+     */
+    private void confirmZengCard(final String phone, final String title) {
+        // A quick second tap on send must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder tip = new StringBuilder();
+        if (cardBag != null) {
+            if (!StringUtils.isEmpty(cardBag.getCardname())) {
+                tip.append("卡名称：").append(cardBag.getCardname()).append("\n");
+            }
+            // Only stored value and timing cards have an amount; cardMoney holds it with its unit.
+            if (("1".equals(type) || "2".equals(type)) && !StringUtils.isEmpty(cardBag.getRemain())) {
+                tip.append("剩余：").append(cardMoney.getText()).append("\n");
+            }
+        }
+        // Grouped as 3-4-4 for reading only; the request carries the phone as typed.
+        tip.append("收卡人：").append(phone.substring(0, 3)).append(" ")
+                .append(phone.substring(3, 7)).append(" ").append(phone.substring(7));
+        if (!StringUtils.isEmpty(title)) {
+            tip.append("\n留言：").append(title);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠卡")
+                .setMessage(tip.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mvpPresenter.getZengCard(cardId, phone, title);
+                    }
+                })
+                .show();
+    }
 }
